While the quantity label rolls to a new value, the button in `QuantitySelector` exposes both the outgoing and the incoming label to accessibility services. After a change from 1 to 2, a screen reader can find "Qty: 1" and "Qty: 2" on the same button and read out a quantity that no longer applies. The user is most likely to listen at exactly that moment. The button should expose only the current quantity, from the moment the caller passes it in. The wording, the appearance and the roll animation should stay as they are.

The label inside the button is an `AnimatedContent` keyed on `quantity`. When the value changes, `AnimatedContent` keeps the old content composed until its exit transition finishes, and it composes the new content beside it. That is what makes the roll possible, but it also means that two `Text` composables exist for a while, each with its own number from `q`. Each `Text` publishes its string as semantics, and nothing in the present lines tells the two apart for a screen reader.

The button turns this into a wrong announcement. `OutlinedButton` is clickable, and a clickable merges the semantics of its descendants into one node, so every text below it becomes part of what the button says. With one label that is the desired result. With two labels the button says two quantities, and one of them is already out of date.

The `semantics(mergeDescendants = false) {}` modifier on the button looks as if it deals with this, but it has no effect. Its block is empty, so it sets no property, and passing `false` does not cancel the merging that the clickable inside the button asks for. I want to drop it, because it suggests a control over the label that it does not have. The label's semantics should be decided in one place, next to the animation that causes the problem.

Take `quantity` going from 1 to 2. Under the present lines `initialState < targetState` holds, so the incoming label slides up from below while the outgoing one leaves through the top. Until the exit ends, the button's merged text holds both "Qty: 1" and "Qty: 2". Under the new lines the same two labels move in the same way, but the merged text holds only "Qty: 2", starting with the composition that receives the new value.

Going down from 3 to 2 takes the `else` branch, and the slides run in the opposite direction. The semantics problem is the same there: "Qty: 3" stays on the button next to "Qty: 2". The fix therefore must not depend on the direction, and it does not, because it sits on the container and not in `transitionSpec`.

The container is the right place because it outlives every transition. I put `clearAndSetSemantics` on the `AnimatedContent` itself, which removes the semantics of whatever labels it currently holds from the merged result, and I set the text there from the `quantity` parameter. If the caller changes the value again before the roll has finished, further labels may be alive at the same time, but the container still publishes one string, built from the latest `quantity`.

I considered hiding only the outgoing label, by checking inside the content lambda whether that content is on its way out. That would also work, but the correct announcement would then depend on transition state, and the node that carries the text would change with each new quantity. A single node whose text changes is simpler to reason about, and it is more stable for a service that is tracking it.

I also considered a `contentDescription` on the button. It would give a screen reader the right words, but it would turn the label from text into a description. Any UI test that looks up the button by its text would then stop matching, and such tests probably exist somewhere. Setting the `text` semantics property keeps the label what it is today, so a lookup for "Qty: 2" still finds the button once the quantity is 2.

Using that property has a consequence for the structure. `QuantitySelector` has its own `text`, the message drawn in the error colour, and inside that function the plain name `text` means the message. Assigning the semantics property there would need `this.text` and would be easy to misread. I therefore move the animated label into a private composable, `RollingQuantityLabel`, which takes only the quantity. There `text` has one meaning, and the explanation of why the semantics are cleared sits directly above the code it concerns.

The visible string and the announced string must never drift apart, so both come from one small function, `quantityLabel`. The content lambda calls it with `q`, because each label has to render its own number, and the container calls it with `quantity`, because only the target matters to the listener. The transition specification moves over with the same slides, the same 250 ms fades and the same `SizeTransform(clip = false)`, and the label keeps its colour and style. Nothing on screen should look different.

There is one side effect to accept. Clearing the descendants also removes from the merged button the text layout action that `Text` publishes along with its string. A short button label hardly needs it, but a test that asks the merged button for its text layout would have to query the unmerged tree instead. The click action and the button role belong to the button and not to the label, so they are not affected.

A Compose test should pin this down with the clock under manual control. It should show the selector with 1, switch to 2 with automatic clock advance turned off, advance by a few frames, and assert that the button's merged text is exactly "Qty: 2". The same check should run for 3 to 2, and for a second change made while the first roll is still in progress. A last check after the clock has run on should show that the settled button still reports the same single label and still calls `onClick`.

@@ -1,7 +1,8 @@
 /*
  * Shows a rectangular outlined button labelled with the quantity, plus an error-tinted icon and
  * message beside it when text is non-null. When quantity changes, the label rolls vertically to
- * the new value. Tapping only calls onClick; the caller owns the quantity and must pass the new
+ * the new value, while accessibility services are given only the new value from the start.
+ * Tapping only calls onClick; the caller owns the quantity and must pass the new
  * value back in to trigger the animation.
  */
 package unnamed
@@ -30,7 +31,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import com.weltedor.R
 
@@ -49,8 +52,6 @@
     ) {
         OutlinedButton(
             onClick = onClick,
-            modifier = Modifier
-                .semantics(mergeDescendants = false) {},
             shape = RectangleShape,
             colors = ButtonDefaults.outlinedButtonColors(
                 containerColor = MaterialTheme.colorScheme.background,
@@ -61,34 +62,7 @@
             Row(
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Keyed on quantity. Each new value starts the transition below, and the slot
-                // lambda receives the value being shown, so the outgoing and incoming labels each
-                // render their own number.
-                AnimatedContent(
-                    targetState = quantity,
-                    transitionSpec = {
-                        if (initialState < targetState) {
-                            (slideInVertically { height -> height } + fadeIn(tween(250)))
-                                .togetherWith(
-                                    slideOutVertically { height -> -height } + fadeOut(
-                                        tween(250)
-                                    )
-                                )
-                        } else {
-                            (slideInVertically { height -> -height } + fadeIn(tween(250)))
-                                .togetherWith(
-                                    slideOutVertically { height -> height } + fadeOut(tween(250))
-                                )
-                        }.using(SizeTransform(clip = false))
-                    },
-                    label = "QuantityAnimator"
-                ) { q ->
-                    Text(
-                        text = "Qty: $q",
-                        color = MaterialTheme.colorScheme.onBackground,
-                        style = MaterialTheme.typography.labelMedium
-                    )
-                }
+                RollingQuantityLabel(quantity = quantity)
             }
         }
 
@@ -114,3 +88,40 @@
         }
     }
 }
+
+@Composable
+private fun RollingQuantityLabel(quantity: Int) {
+    // Keyed on quantity. Each new value starts the transition below, and the slot lambda receives
+    // the value being shown, so the outgoing and incoming labels each render their own number.
+    // Both are composed while the roll runs, so their semantics are cleared and the container
+    // exposes the label of the current quantity alone.
+    AnimatedContent(
+        targetState = quantity,
+        modifier = Modifier.clearAndSetSemantics {
+            text = AnnotatedString(quantityLabel(quantity))
+        },
+        transitionSpec = {
+            if (initialState < targetState) {
+                (slideInVertically { height -> height } + fadeIn(tween(250)))
+                    .togetherWith(
+                        slideOutVertically { height -> -height } + fadeOut(tween(250))
+                    )
+            } else {
+                (slideInVertically { height -> -height } + fadeIn(tween(250)))
+                    .togetherWith(
+                        slideOutVertically { height -> height } + fadeOut(tween(250))
+                    )
+            }.using(SizeTransform(clip = false))
+        },
+        label = "QuantityAnimator"
+    ) { q ->
+        Text(
+            text = quantityLabel(q),
+            color = MaterialTheme.colorScheme.onBackground,
+            style = MaterialTheme.typography.labelMedium
+        )
+    }
+}
+
+// Shared by the visible label and its semantics, so that both always use the same wording.
+private fun quantityLabel(quantity: Int): String = "Qty: $quantity"
